While a selection is being dragged by touch, every move event selects the range again, even when the finger is still over the same cell and the range is exactly the one already selected. A slow drag across one wide cell therefore repeats the same selection work many times, on the path that most needs to stay smooth. Moves that would change nothing should leave the selection alone. They must still count as handled, the selection must still follow the finger from cell to cell, and the position at release must still be applied whenever the caller asks for it.

The path that matters here is moveDrag. Whenever it has a view it hands the point to updateDragSelection, and that method finishes by calling selectRange on the table view without any condition. The table view feeds its touch moves into moveDrag, and the auto-fill handle goes through the same inherited method, so this runs once per move event for as long as the finger is down.

Touch moves arrive in pixels, while a selection changes only in whole cells. Most moves in a slow drag land in the cell the previous one landed in, and the six numbers passed to selectRange come out identical. What selectRange costs has to be judged from its role: it probably updates the selection, tells listeners and asks for a redraw, which is far more than the integer arithmetic that leads up to it. Repeating it with the same arguments is the waste I want to remove.

Take a drag whose range works out to rows 5 to 8 and columns 2 to 6, with the finger at row 6, column 6. Today the call is selectRange(5, 2, 8, 6, 6, 6), and if ten moves fall inside that cell it is made ten times. With the new check the first move makes the call and the other nine stop just before it. When the finger crosses into column 7 the arguments become 5, 2, 8, 7, 6, 7, the end column and the touched column both differ, and the range is applied at once.

The simplest approach would be to remember the touched row and column and return early when they repeat. I don't want that, because the range also depends on the drag flags and the anchor, which are protected and can be altered by a subclass between two moves. Comparing the finished arguments covers those cases without having to list them: whatever influences the range shows up in the numbers. The calculation still runs on every move, but it is cheap, and leaving it in place means flags and anchors evolve exactly as they do now.

Comparing only with the previous arguments is not enough either. Something else could change the selection in the middle of a drag, and today the next move puts the dragged range back. To keep that, I also record the bounds of the active touch selection right after each applied range, and skip only if the selection still has those bounds. If it has moved from rows 5 to 8 to rows 1 to 1 in the meantime, the check fails and selectRange is called as before.

Comparing the current selection directly with the requested range looks tempting, since it would need no stored state. It doesn't work reliably, because the requested start can exceed the end: a range can be passed as rows 8 to 3, while the selection may well hold it as 3 to 8. The view might also widen a range, for instance around merged cells. Keeping the request and the resulting bounds as two separate records avoids any assumption about how selectRange normalises its input.

The touched cell has to be part of the comparison too, because it goes to selectRange as the last two arguments. If only a side edge is dragged, the finger can slide from row 6 to row 7 while the range stays at rows 5 to 8. The range is the same but the touched cell is not, and the view probably uses it for the active cell or for scrolling. Such a move must still go through, and it does, since the remembered row no longer matches.

The record belongs to a single drag, so both ways of starting one have to forget it. In beginTouchDrag I do that alongside the reset of the anchors, and in beginWholeDrag where the four flags are set. The first move of a drag then always applies its range, even if the previous drag finished on the same cells. Resetting at the start rather than relying on the end also covers a drag that is abandoned without endDrag being called.

Release needs separate thought. endDrag applies the final position when update is true, and a caller may depend on that last selectRange happening even if the finger never left its cell. I clear the record just before that step, so the final update is never skipped. It costs at most one extra call per drag, which is not the hot part. When update is false nothing is applied, as today; the table view uses that form to drop a drag with coordinates of 0, 0.

The selection read back after selectRange could conceivably be null. The record simply stays invalid in that case, so the new code adds no failure of its own there, and the next move goes through the full path. Reading it back is one more getter call per applied range, and moves that are skipped don't pay it. The stored range and bounds live in two Rect objects created with the helper, so nothing is allocated during a drag.

For the caller, a skipped move looks the same as an applied one. updateDragSelection returns nothing, and the comment in moveDrag about moves being reported as handled stays accurate, with a sentence added for the repeated case. The one difference is that the view no longer receives duplicate selectRange calls. It still has to be checked that nothing in the view uses those duplicates as a ticker, for example to keep scrolling while the finger rests near an edge.

A test should count selectRange calls on a stand-in view. Two moves in one cell should give one call, and a move to a neighbouring cell a second. Changing the selection between two identical moves should bring the call back, as should moving the touched row inside an unchanged range. A release with update true should always add one call, one with update false none, and a second drag over the same cells should apply its first move.

@@ -40,6 +40,16 @@
 
     protected boolean touchActive = false;
 
+    /** True once the current drag has applied a range, which the fields below then describe */
+    private boolean rangeApplied = false;
+    /** Range last passed to selectRange, kept as it was passed, so start can exceed end */
+    private final Rect appliedRange = new Rect();
+    /** Touched cell last passed to selectRange */
+    private int appliedRow = -1;
+    private int appliedColumn = -1;
+    /** Bounds of the active touch selection right after that range was applied */
+    private final Rect boundsAfterApply = new Rect();
+
     protected int minWidth = 20;
     /**
      * Derived at field setup from the default width, so 20 * 0.4 gives 8. The cast truncates.
@@ -112,6 +122,9 @@
         // No drag starts unless the helper is enabled and touch dragging is active.
         if (!enabled || !touchActive || tableView == null)
             return false;
+
+        // The first move of a new drag always applies its range.
+        rangeApplied = false;
 
         // -1 marks "no anchor". It stays that way when no handle is hit.
         anchorX = -1;
@@ -228,6 +241,9 @@
         Selection s = tableView.getActiveTouchSelection();
         if (s != null) {
 
+            // The first move of a new drag always applies its range.
+            rangeApplied = false;
+
             draggingLeft = true;
             draggingRight = true;
             draggingTop = true;
@@ -255,7 +271,8 @@
             return false;
 
 
-        // With no view the move is still reported as handled, but nothing changes.
+        // With no view the move is still reported as handled, but nothing changes. The same holds
+        // for a move that would only repeat the range already in place.
         if (tableView != null)
             updateDragSelection(x, y, tableView);
 
@@ -266,6 +283,9 @@
 
     public boolean endDrag(int x, int y, TableView tableView, boolean update) {
         if (isDragging()) {
+            // Forgetting the applied range makes sure that the final position is never skipped.
+            rangeApplied = false;
+
             // With update false the drag ends without applying the final position.
             if (tableView != null && update)
                 updateDragSelection(x, y, tableView);
@@ -285,7 +305,9 @@
 
 
 
-    /** Changes the current selection according to current dragging settings
+    /** Changes the current selection according to current dragging settings. The table view is
+     * left alone when the same range and touched cell were applied by the previous update and the
+     * selection has not changed since.
      * @param x
      * @param y
      */
@@ -361,8 +383,50 @@
             }
         }
 
+        // Most moves stay within one cell and would only select the same range again.
+        if (isRangeInPlace(s, startRow, startColumn, endRow, endColumn, row, column))
+            return;
+
         // The last two arguments pass the touched cell itself.
         tableView.selectRange(startRow, startColumn, endRow, endColumn, row, column);
+
+        rememberAppliedRange(tableView.getActiveTouchSelection(),
+                startRow, startColumn, endRow, endColumn, row, column);
+    }
+
+
+    /** Tests if the previous update of this drag passed the same values to the table view, and
+     * the selection still has the bounds which that update gave it
+     */
+    private boolean isRangeInPlace(Selection s, int startRow, int startColumn,
+                                   int endRow, int endColumn, int row, int column) {
+        return rangeApplied &&
+                appliedRow == row &&
+                appliedColumn == column &&
+                appliedRange.left == startColumn &&
+                appliedRange.top == startRow &&
+                appliedRange.right == endColumn &&
+                appliedRange.bottom == endRow &&
+                boundsAfterApply.left == s.left &&
+                boundsAfterApply.top == s.top &&
+                boundsAfterApply.right == s.right &&
+                boundsAfterApply.bottom == s.bottom;
+    }
+
+
+    /** Records the values passed to the table view and the selection bounds they resulted in.
+     * The bounds are kept separately, because they can differ from the requested range.
+     */
+    private void rememberAppliedRange(Selection result, int startRow, int startColumn,
+                                      int endRow, int endColumn, int row, int column) {
+        rangeApplied = (result != null);
+        if (!rangeApplied)
+            return;
+
+        appliedRange.set(startColumn, startRow, endColumn, endRow);
+        appliedRow = row;
+        appliedColumn = column;
+        boundsAfterApply.set(result.left, result.top, result.right, result.bottom);
     }
 
 
